When the secondary action of a workflow-assist card is refused, the failure does not say why. An unloaded thread, an excluded thread and a thread without a usable attachment item all look the same, and an account without a name fails with no message at all, after the event has already been logged. Each refusal should state its reason: an IllegalStateException for the three thread conditions, and still a NullPointerException for the missing account name. All of them should come before any event is logged. Which cards count as dismissible must not change.

The secondary action opens by handing the result of isDismissible to cgxp.q. That result is one boolean folded from three separate questions: whether the thread is loaded, whether it carries the EXCLUDED filter, and whether the value from findFirstCard passes i(). Once they are joined with &&, the answer to which one failed is gone. Whatever cgxp.q does with a false value, it has nothing to report beyond the fact that it was false, so someone reading a stack trace has to guess between three quite different causes.

The account name has a related weakness. It is read and passed to Objects.requireNonNull in the middle of filling in the change request, with no message. It also comes late: the event for the attachment is logged ahead of the request being built, so an account with a null name leaves an event for an action that then throws and never reaches the change applier. The name does not depend on anything computed in between, so nothing justifies waiting that long.

I want the three conditions to live in one place that can say which of them failed. A small private method that gives the first reason as text, or null when there is none, does that, and isDismissible becomes a test for null. The alternative is to leave isDismissible alone and repeat its conditions in the action just to choose a message, but then two copies of the rule could drift apart, and a card might be refused with no reason or with the wrong one. I keep the existing order of the questions, so an unloaded thread is still settled before the filter or the items are looked at.

Take a thread that is loaded but has the EXCLUDED filter. Today isDismissible returns false and cgxp.q receives just that false. With the new check the action throws an IllegalStateException reading "Cannot mark workflow assist as shown: the thread is marked excluded", while isDismissible still returns false. If the same thread is also not loaded, the text ends in "the thread is not loaded" instead, because that question comes first.

Now take a dismissible thread with an account whose name is null. Today the action gets as far as setting the mode on the request and then throws a NullPointerException without a message. Afterwards it throws the same exception type at the top of the method, with a message saying that the account has no name, and no event is logged. With a real name such as "a@b", query is still set to "a@b" and bit 2 of pageNumber is still set, so the request carries the same values as before.

The wording for the third condition needs some care. findFirstCard may come back without a usable value because no item has an attachment, or possibly because the first such item gives no name. I would rather not claim one of those when the check cannot tell them apart, so the message speaks of there being no value from the first thread item with an attachment, which holds either way.

One thing still has to be checked: the exception type that cgxp.q raises. It is probably IllegalStateException, which fits a call made in the wrong state, and that is what I throw directly. I prefer throwing it here to looking for a variant of that helper that takes a message, since I would be assuming a signature. ComparableWorkflowCard extends this class, and since both methods are final it picks up the new behaviour without needing anything of its own.

The header comment describes the order of steps in the action, so it has to mention the account check and the stated reason. Tests should pin down each refusal message separately, the precedence when a thread is both unloaded and excluded, and isDismissible returning the same answers as now for all these threads. The most valuable one uses a null account name and asserts that the exception arrives with its message and that the supplier used for event recording is never touched.

@@ -1,8 +1,9 @@
 /*
  * Inbox card for a workflow-assist thread, whose secondary action records the card event and marks
  * the workflow assist as shown. findFirstCard finds the first thread item that has an attachment,
- * and both isDismissible and the secondary action depend on it. The secondary action first checks
- * isDismissible, then logs an event for that attachment without waiting for it. Finally it builds
+ * and both isDismissible and the secondary action depend on it. The secondary action first makes
+ * sure that the card is dismissible and that the account has a name, and fails with the reason if
+ * not. It then logs an event for that attachment without waiting for it. Finally it builds
  * a change request from the action mode, the account name and the item value, and applies it
  * through a newly created change applier.
  */
@@ -39,7 +40,15 @@
 
   @Override
   public final WrappedFuture getSecondaryAction() {
-    cgxp.q(isDismissible());
+    // Both checks come before the event is logged, so a refused action leaves no event behind.
+    String obstacle = findDismissObstacle();
+    if (obstacle != null) {
+      throw new IllegalStateException("Cannot mark workflow assist as shown: " + obstacle);
+    }
+    String requestAccountName =
+        Objects.requireNonNull(
+            account.account.name,
+            "Cannot mark workflow assist as shown: the account has no name");
 
     chay firstCard = findFirstCard();
     // Only the first item with an attachment has its event recorded, and a failure of that future
@@ -69,14 +78,10 @@
       // field as present.
       init.mode = actionID.value;
       init.pageNumber |= 1;
-      AccountHolder accountholder2 = account;
       b.aW();
       ChangeRequest selectors = (ChangeRequest) b.b;
-      String s = accountholder2.account.name;
-      // An account with a null name fails here before the query is set.
-      Objects.requireNonNull(s);
       selectors.pageNumber |= 2;
-      selectors.query = s;
+      selectors.query = requestAccountName;
       // Adds the value from findFirstCard, cast to String, to the request.
       b.dw((String) firstCard.d());
 
@@ -92,12 +97,25 @@
 
   @Override
   public final boolean isDismissible() {
-    Thread2 vivation = thread;
     // Dismissible only when the thread is loaded, is not marked excluded, and the value from
     // findFirstCard passes its i() check.
-    return vivation.isLoaded()
-        && !vivation.hasFilter(FilterKeys.EXCLUDED)
-        && findFirstCard().i();
+    return findDismissObstacle() == null;
+  }
+
+  private final String findDismissObstacle() {
+    // Gives the first reason why the card cannot be dismissed, or null when it can be. The text
+    // ends up in the message of the exception thrown by getSecondaryAction.
+    Thread2 vivation = thread;
+    if (!vivation.isLoaded()) {
+      return "the thread is not loaded";
+    }
+    if (vivation.hasFilter(FilterKeys.EXCLUDED)) {
+      return "the thread is marked excluded";
+    }
+    if (!findFirstCard().i()) {
+      return "there is no value from the first thread item with an attachment";
+    }
+    return null;
   }
 
   private final chay findFirstCard() {
